The contact picker lists one row per phone number that the contacts provider returns. A contact with two numbers shows up twice under the same name. A number saved twice, such as "+86 138-0013-8000" and "13800138000", also produces two identical rows, because both clean to the same string. Users end up scrolling past duplicates and guessing which row they need.

Each contact should appear once, showing all of its distinct numbers. Filtering should match the name or any of those numbers. Tapping a contact that has several numbers should ask which number to use before returning. The result extras stay "name" and "number" as they are today.

Today initData asks the phone provider for two columns, DISPLAY_NAME and NUMBER, with no selection. For each row it cleans the number with getPhoneNumber, skips rows whose cleaned number is empty, and turns every remaining row into its own PhoneContact. The comment on PhoneContact already admits the consequence: the provider gives one row per phone number, so a contact with two numbers becomes two entries. After sorting by name with the Chinese collator, those entries sit next to each other with the same name, and nothing tells the user they belong to the same person.

It is worse than two rows for two numbers. getPhoneNumber removes spaces, dashes and the +86 or 0086 prefix, so entries that differ on the phone can become identical here. Take a contact "张三" with "+86 138-0013-8000", "13800138000" and "0571-8888 8888". The current code produces three rows: "13800138000", "13800138000" and "057188888888". Two of them are exact duplicates that differ in nothing the list shows.

What I want is one entry per contact. I group rows by ContactsContract.CommonDataKinds.Phone.CONTACT_ID, which I add to the projection as a third column. I group by id and not by name because two different people can share a display name, and merging them would return the wrong number. The contact id is the aggregated contact, so raw contacts the system has already linked also end up in one entry, which is what a user thinks of as one person. For the example above, the new code yields one entry whose numbers are "13800138000" and "057188888888", shown as "13800138000、057188888888".

PhoneContact is public and static, so I keep its name and number fields exactly as they are. Code elsewhere may read them. I add a numbers list holding every distinct cleaned number, and an addNumber method. addNumber ignores a string already present and sets number to the first one added. So number keeps meaning "the number of this entry" for single-number contacts, and "the first number read" for the others. Deduplication happens on the cleaned string. That is what merges "+86 138-0013-8000" with "13800138000", while "86123" and "123" stay distinct, as getPhoneNumber already decides.

For the grouping I use a LinkedHashMap keyed by contact id, which needs the java.util.LinkedHashMap and Map imports. Insertion order keeps the provider's order among entries, so Collections.sort, which is stable, breaks ties between equal names the same way as before. I declare the map before the try. I copy its values into contactList only after the finally block has closed the cursor. If reading throws halfway, for example from a SecurityException without permission, whatever was already grouped is still shown, just as the current code keeps the rows it had added before the failure. contactList is still cleared at the top and still filled only in initData, so the comment saying so remains true.

The name is taken from the first row that creates the entry, and null still becomes "". All rows of one aggregated contact carry the same display name, so which row supplies it does not matter.

The list row now shows numbersText, which joins the numbers with "、", the list separator a Chinese reader expects. For a single-number contact this is exactly the number, so those rows look as they do today.

Filtering has to follow the data. filterData currently checks contact.name and contact.number. With merged entries that would miss the second number: typing "0571" would no longer find 张三, although the old code found him through his separate row. I move the check into a matches method on PhoneContact. It tests the name, then each entry in numbers, with the same contains semantics as before. So "0013" still matches "13800138000", and "0571" now matches the merged entry. The empty-filter path and resetData are untouched.

The tap handler is the user-visible part. When numbers has more than one entry, I open a chooser. I use android.app.AlertDialog.Builder with setItems over the numbers, titled with the contact's name, or "选择号码" when the name is empty. It also gets a "取消" button that just closes it. Picking a number calls returnContact with the name and that number. returnContact is the old result code pulled into a method: it builds an Intent with "name" and "number", calls setResult(RESULT_OK, …) and then finish(). A single-number contact skips the dialog and goes straight to returnContact with contact.number. For such a contact the result is byte for byte what it is today.

I considered a simpler route: just drop duplicate cleaned numbers and keep one row per number. It removes the identical rows but still shows 张三 twice, and it leaves no place to tell the user that two rows are one person. I also considered returning all numbers in the result. That would change what the two callers receive. They start the activity and read "name" and "number", and they have no use for a list, so the result shape stays.

Cancelling the chooser or pressing back in it leaves the picker open with no result set. Pressing back on the picker still finishes without setResult, so the caller gets RESULT_CANCELED as before. Every entry built by initData has at least one number, because empty cleaned numbers never reach addNumber. So the else branch always returns a real number.

The comments need to follow the code. The file's header comment describes per-row entries and a direct return, and the class Javadoc says a tap returns immediately. The PhoneContact comment states the very duplication being removed. The query comment lists only the name and number columns. The filter comment should mention that any number can match. I update each of these in the file's own mix of English and Chinese.

A test should pin down several things. Two rows with the same contact id and numbers "+86 138-0013-8000" and "13800138000" give one entry with a single number and no chooser. A contact with two different numbers gives one entry whose number field equals the first number read. Two contacts with the same display name and different ids stay separate. Filtering by a fragment of the second number finds the merged entry. Choosing the second item in the dialog returns that number under "number" together with the unchanged "name".

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a phone contact. initData reads every phone row from the contacts provider,
- * normalizes each number with getPhoneNumber, drops rows without one, sorts by name with a Chinese
- * collator and shows the list through filterData. The filter box calls filterData after each edit,
- * and tapping a row returns the name and cleaned number to the caller as the activity result.
+ * normalizes each number with getPhoneNumber, drops rows without one and merges the rows of one
+ * contact (same contact id) into a single entry holding its distinct numbers. The entries are
+ * sorted by name with a Chinese collator and shown through filterData. The filter box calls
+ * filterData after each edit. Tapping an entry with one number returns the name and cleaned number
+ * to the caller as the activity result; an entry with several numbers first asks which one.
  * getPhoneNumber is public and static, usable without an instance.
  */
 package com.ixvoro.lyy_dnh;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 手机通讯录：列出手机联系人（可按姓名或号码筛选），点一个返回 RESULT_OK，
- * 附带 "name" 和 "number"（去掉空格、横线和 +86 前缀的号码）。
+ * 手机通讯录：列出手机联系人（可按姓名或号码筛选，同一联系人的多个号码合并为一条），
+ * 点一个返回 RESULT_OK，附带 "name" 和 "number"（去掉空格、横线和 +86 前缀的号码）；
+ * 联系人有多个号码时先弹框选择号码。
  */
 public class TxlActivity extends BaseActivity {
 
@@ -46,14 +53,45 @@
 	/** 手机里的全部联系人（按姓名排序） */
 	private List<PhoneContact> contactList = new ArrayList<PhoneContact>();
 
-	/** 一条联系人号码 */
+	/** 一个联系人及其号码 */
 	public static class PhoneContact {
 		/**
-		 * The provider gives one row per phone number, so a contact with two numbers becomes two
-		 * entries.
+		 * The provider gives one row per phone number; initData merges the rows of one contact id
+		 * here, so a contact with two numbers is one entry. number is the first number read and
+		 * numbers holds every distinct cleaned number, number included.
 		 */
 		public String name = "";
 		public String number = "";
+		public List<String> numbers = new ArrayList<String>();
+
+		/** 加一个已整理的号码，重复的不加 */
+		void addNumber(String cleaned) {
+			if (numbers.contains(cleaned)) {
+				return;
+			}
+			if (numbers.isEmpty()) {
+				number = cleaned;
+			}
+			numbers.add(cleaned);
+		}
+
+		/** 号码用顿号连起来，列表里显示 */
+		String numbersText() {
+			return TextUtils.join("、", numbers);
+		}
+
+		/** 姓名或任一号码包含 filterStr */
+		boolean matches(String filterStr) {
+			if (name.contains(filterStr)) {
+				return true;
+			}
+			for (String n : numbers) {
+				if (n.contains(filterStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 			@Override
 			public void convert(AAViewHolder holder, PhoneContact t) {
 				holder.setText(R.id.title, t.name);
-				holder.setText(R.id.phone, t.number);
+				holder.setText(R.id.phone, t.numbersText());
 			}
 		};
 		sortlist.setAdapter(txlAdapter);
@@ -88,11 +126,12 @@
 				// This overload subtracts the list's header count; this list adds no headers, so
 				// position maps straight to the filtered row.
 				PhoneContact contact = txlAdapter.getItem(sortlist, position);
-				Intent intent = new Intent();
-				intent.putExtra("name", contact.name);
-				intent.putExtra("number", contact.number);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Several numbers: let the user pick one; otherwise return right away.
+				if (contact.numbers.size() > 1) {
+					chooseNumber(contact);
+				} else {
+					returnContact(contact.name, contact.number);
+				}
 			}
 		});
 		filter_edit.addTextChangedListener(new TextWatcher() {
@@ -120,15 +159,18 @@
 		// here and filterData builds new lists from it.
 		contactList.clear();
 		ContentResolver resolver = getContentResolver();
+		// 按联系人 id 合并，保持读到的先后顺序；读到一半出错时已合并的仍会显示
+		Map<Long, PhoneContact> byId = new LinkedHashMap<Long, PhoneContact>();
 		Cursor cursor = null;
 		try {
-			// Only the name and number columns are read, with no selection or sort order; sorting
-			// happens below.
+			// Only the name, number and contact id columns are read, with no selection or sort
+			// order; sorting happens below.
 			cursor = resolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] {
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER },
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
 					null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -137,13 +179,19 @@
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
-					PhoneContact contact = new PhoneContact();
-					String name = cursor.getString(0);
-					// Null names become "" so the collator and the contains calls in filterData
-					// get a string.
-					contact.name = name == null ? "" : name;
-					contact.number = number;
-					contactList.add(contact);
+					long contactId = cursor.getLong(2);
+					PhoneContact contact = byId.get(contactId);
+					if (contact == null) {
+						contact = new PhoneContact();
+						String name = cursor.getString(0);
+						// Null names become "" so the collator and the contains calls in
+						// filterData get a string.
+						contact.name = name == null ? "" : name;
+						byId.put(contactId, contact);
+					}
+					// The same number stored twice, or with and without "+86", cleans to one
+					// string and is kept once.
+					contact.addNumber(number);
 				}
 			}
 		} catch (Exception e) {
@@ -156,6 +204,7 @@
 				cursor.close();
 			}
 		}
+		contactList.addAll(byId.values());
 		// 中文按拼音顺序排
 		final Collator collator = Collator.getInstance(Locale.CHINA);
 		Collections.sort(contactList, new Comparator<PhoneContact>() {
@@ -190,6 +239,31 @@
 		return phone;
 	}
 
+	/** 联系人有多个号码时弹框选一个，选中后返回；取消则留在列表 */
+	private void chooseNumber(final PhoneContact contact) {
+		final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+		new AlertDialog.Builder(TxlActivity.this)
+				.setTitle(TextUtils.isEmpty(contact.name) ? "选择号码" : contact.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnContact(contact.name, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 把姓名和号码作为结果返回给调用方 */
+	private void returnContact(String name, String number) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("number", number);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/** 按姓名或号码筛选，空内容显示全部 */
 	private void filterData(String filterStr) {
 		List<PhoneContact> filterList = new ArrayList<PhoneContact>();
@@ -197,9 +271,9 @@
 			filterList.addAll(contactList);
 		} else {
 			for (PhoneContact contact : contactList) {
-				// contains matches anywhere in the string, e.g. "0013" matches "13800138000".
-				if (contact.name.contains(filterStr)
-						|| contact.number.contains(filterStr)) {
+				// contains matches anywhere in the string, e.g. "0013" matches "13800138000";
+				// a contact matches when its name or any of its numbers does.
+				if (contact.matches(filterStr)) {
 					filterList.add(contact);
 				}
 			}
